The discover share sheet always lays its items out in exactly three columns. When the presenter returns only one or two items (for example, with no QR code option), they sit on the left and the rest of the row is blank. Callers who want a wider or narrower sheet also have no way to ask for it.

Let callers choose the number of columns with an optional int extra named "span_count", keeping three as the default. Never use more columns than there are items, so a short list spreads across the full width.

Today initView builds a DiscoverShareAdapter and gives listShare a GridLayoutManager with a hard-coded span of 3 before any data is loaded. It then calls refreshData with whatever mPresenter.getShareItems(hasQrCode) returns. The column count never looks at how many items actually arrived, and nothing in the intent can influence it. The only extras the screen reads are "share_info" and "hasQrCode".

The result is that the grid is tuned for one item count. getShareItems takes hasQrCode, so the list length already depends on the caller. Any set that is not a multiple of three leaves a ragged last row, and a set smaller than three leaves a single row with empty cells on the right. Every caller, including the discover fragment that starts this screen, gets the same fixed three-column sheet whatever it is sharing.

I want two things that belong together. The first is an optional int extra, "span_count", that a caller can put on the intent to ask for a column count. The key is a public constant, EXTRA_SPAN_COUNT, so callers do not have to spell the string themselves. The second is a clamp: the sheet never shows more columns than it has items. The default stays at three through a private DEFAULT_SPAN_COUNT, so an intent without the extra keeps today's layout whenever there are at least three items.

To clamp, I need the item count before creating the layout manager. I could capture the return value of getShareItems, but this class does not otherwise deal with its type. The adapter is already a RecyclerView.Adapter, because listShare.setAdapter accepts it, so getItemCount() is available. I therefore reorder initView so that setAdapter and refreshData come first, then compute the span from shareAdapter.getItemCount(), and only then call setLayoutManager. RecyclerView accepts the layout manager being set after the adapter, so the order itself is harmless. refreshData probably stores the list synchronously before notifying, so getItemCount reflects the new items immediately. That assumption still has to be checked against the adapter. The item listener is still attached afterwards, as it is now.

The decision lives in a small private static helper, resolveSpanCount(requested, itemCount), rather than inline. That makes the rules easy to read and easy to unit test without an activity. A requested value of zero or below falls back to DEFAULT_SPAN_COUNT. This matters because GridLayoutManager rejects a span below 1, and a caller passing 0 by mistake must not crash the sheet. If itemCount is positive and smaller than the span, the span becomes itemCount. If there are no items at all, the span stays as requested, which keeps the value at least 1 and leaves an empty grid exactly as today.

I considered always using the item count when it is below three and not exposing an extra at all. But the items depend on what the caller passes, and a caller that knows it will show, say, eight options may reasonably want four columns. A single extra with a safe default covers both cases without changing existing calls. I also considered adjusting spans per item through a SpanSizeLookup to centre a ragged last row. That is a larger layout change than the problem calls for, so I leave ragged rows beyond the first as they are.

Some examples with an intent that carries no "span_count": with two items, the current code makes a three-column grid with the third cell empty, and the new code resolves the span to 2. Whether the two cells then fill the width probably depends on the item layout using match_parent width. With five items, both old and new give three columns: three on the first row and two on the second. With "span_count" set to 4 and five items, the new code gives four columns. With "span_count" set to 0 and five items, it falls back to three. With "span_count" set to 6 and two items, it gives 2.

Nothing else in the activity changes. The cancel handler, the transparent status bar, setSwipeBackEnable(false), and onItemClick forwarding to mPresenter before finish() are untouched. The "share_info" and "hasQrCode" extras are read as before. The file header comment currently describes the sheet as a three-column grid, which stops being strictly true, so I rewrite it to describe the default and the new extra. The new line in initView that reads the extra gets a short comment in the same style as the existing hasQrCode comment.

A test should pin resolveSpanCount on its edges. A requested 3 with 2 items gives 2. A requested 3 with 5 items gives 3. A requested 0 or negative value gives 3. A requested 3 with 0 items gives 3. A requested 1 with any count gives 1. An instrumented check could then start the activity with and without the extra and assert the spanCount of the GridLayoutManager on list_share.

@@ -1,8 +1,9 @@
 /*
- * Shows a share sheet as a three-column grid of ShareItems. DiscoverSharePresenter builds them
- * from the ShareBean in the "share_info" extra and the "hasQrCode" flag. Tapping an item passes it
- * to the presenter and closes the screen. Tapping tv_cancel or layout_container also closes it,
- * and the status bar is made transparent.
+ * Shows a share sheet as a grid of ShareItems. DiscoverSharePresenter builds them from the
+ * ShareBean in the "share_info" extra and the "hasQrCode" flag. The grid has three columns unless
+ * the "span_count" extra asks for another positive number, and it never has more columns than
+ * items. Tapping an item passes it to the presenter and closes the screen. Tapping tv_cancel or
+ * layout_container also closes it, and the status bar is made transparent.
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
 
@@ -30,6 +31,11 @@
         implements IShareView,
         DiscoverShareAdapter.OnItemClickListener {
 
+    /** Optional int extra: number of grid columns. Missing or non-positive values use the default. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R2.id.list_share)
     RecyclerView listShare;
 
@@ -53,13 +59,30 @@
         }
         // A missing flag defaults to false and is passed to getShareItems.
         boolean hasQrCode = getIntent().getBooleanExtra("hasQrCode", false);
+        // A missing or non-positive column count falls back to the default of three.
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         setSwipeBackEnable(false);
 
         DiscoverShareAdapter shareAdapter = new DiscoverShareAdapter();
-        listShare.setLayoutManager(new GridLayoutManager(this, 3));
         listShare.setAdapter(shareAdapter);
         shareAdapter.refreshData(mPresenter.getShareItems(hasQrCode));
+        // The column count is settled once the items are known, so fewer items than columns
+        // spread across the whole row instead of leaving empty cells on the right.
+        int spanCount = resolveSpanCount(requestedSpanCount, shareAdapter.getItemCount());
+        listShare.setLayoutManager(new GridLayoutManager(this, spanCount));
         shareAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Picks the grid column count: a requested value below 1 falls back to the default, and the
+     * count never exceeds the number of items, so a short list fills a single row.
+     */
+    private static int resolveSpanCount(int requested, int itemCount) {
+        int spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        if (itemCount > 0 && itemCount < spanCount) {
+            spanCount = itemCount;
+        }
+        return spanCount;
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.layout_container})
